The announcement dialog shows its publish time as month, day and clock time only, so a notice from last year looks the same as one from this week. Show the year for announcements not published in the current year, and leave this year's as they are.

The dialog turns the banner's createTime into text with one fixed pattern, "MM-dd HH:mm", whatever the date is. The year is known at that point, because the value is epoch milliseconds, but it is dropped. A group announcement can probably stay up for a long time, so a reader who sees only a month and a day has no way to tell a current notice from a stale one.

I could put the year in the pattern for every announcement, but that makes the common case longer for no benefit and changes text that is fine today. Instead I choose the pattern by comparing calendar years: the short form when the announcement falls in the current year, "yyyy-MM-dd HH:mm" otherwise. A cutoff by age, such as twelve months, would be less clear, since a short date from last November, read in March, would still leave the year to be guessed. The choice goes into a small helper, formatPublishTime, so bindBanner keeps reading as a list of fields to fill.

Take a createTime of "1700000000000" on a device set to UTC. The present lines give "11-14 22:13" in any year. The new lines give the same text while the device clock is in 2023, and "2023-11-14 22:13" from 2024 on. Both years come from one Calendar in the default time zone, which SimpleDateFormat uses too, so the comparison agrees with the date that is displayed. A notice from the evening of 31 December gains its year as soon as local midnight passes, and a timestamp in a later year also shows its year.

Parsing stays inside the existing try, so a non-numeric createTime still throws, is swallowed and leaves the time view alone. A test should pin down a date in the current year, one in the previous year, and the two sides of local New Year. The longer text is five characters wider, so the fit of the publish time view in the layout still has to be checked on a narrow screen.

@@ -29,6 +29,7 @@
 import com.galvonex.ui.activity.announcement.AnnouncementParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AnnouncementDialog extends Dialog {
     /**
@@ -123,14 +124,25 @@
         if (p != null) {
             setTextIfNotEmpty(publisherView, p.name);
         }
-        // createTime is parsed as epoch milliseconds and shown as month-day hour:minute with no
-        // year, in the default time zone. A non-numeric value throws, the exception is swallowed,
-        // and the time view keeps its previous text.
+        // createTime is parsed as epoch milliseconds. A non-numeric value throws, the exception is
+        // swallowed, and the time view keeps its previous text.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            setTextIfNotEmpty(publishTimeView, sdf.format(Long.valueOf(banner.getCreateTime())));
+            setTextIfNotEmpty(publishTimeView, formatPublishTime(Long.valueOf(banner.getCreateTime())));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Month-day hour:minute in the default time zone, with the year in front when the announcement
+     * was not published in the current calendar year.
+     */
+    private String formatPublishTime(long createTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createTime);
+        boolean thisYear = calendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat sdf = new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return sdf.format(createTime);
     }
 
     /**
